Fields in the right column of the row layout always keep their preferred width. When a form panel is given more room than it asks for, text fields stay narrow and the extra width on the right goes unused, so long values such as SQL conditions or file paths get cut off in the field for no reason. It should be possible to have a right-column component stretch to the container's right edge: per component, by adding it with the name "Fill", and for a whole layout at once. Existing forms must lay out exactly as they do now.

The layout keeps two ordered lists, `lefts` and `rights`, filled through `addLayoutComponent` according to the name the component was added with: "Right" goes to the right column, anything else (including no name at all) to the left. `makeRows` zips the two lists into `leftc` and `rightc`, and `layoutContainer` walks the rows. The left column is `w[0]` wide, the right column starts at `rightx = in.left + w[0] + hgap`, and a right component is given `Math.max(Math.min(r.width, in.left + avail - rightx), 0)`: its preferred width, trimmed to the space left, never negative. So a right component can only ever shrink below its preferred width, never grow past it.

That is what makes label/field panels look cramped when the container is wider than the preferred size the layout reported. A text field's preferred width is usually derived from its column count, so it sits at that width and the rest of the row stays empty. For a form of labels and text fields the natural expectation is that the fields take the remaining width, as they would in most form layouts.

I want the option to work in the same vocabulary the class already uses. Components are placed by the name passed to `Container.add(String, Component)`, which reaches `addLayoutComponent`, so a third name, "Fill", is the obvious per-component switch: it puts the component in the right column exactly like "Right" does, in the same order, and additionally marks it as stretching. Because it lands in `rights`, `makeRows` puts it in `rightc` at the same row index it would have had under "Right", so code that reads `leftc` and `rightc` row by row — the document formatter and the scroll panel both do — sees the same structure as before.

For panels where every field should stretch, naming each one "Fill" is tedious and easy to get wrong, so I also want a layout-wide switch. The existing constructors are `JDPRowLayout()` and `JDPRowLayout(int hgap, int vgap)`; I add a third taking a `fillRight` flag, let the two-argument one delegate with `false`, and add `setFillRight`/`getFillRight` so a panel that already has its layout can turn it on. Both defaults remain `false`, so every existing `new JDPRowLayout()` and `new JDPRowLayout(1, 1)` lays out exactly as before.

To remember which components were added with "Fill" I keep a third vector, `fills`, next to `lefts` and `rights`. An alternative would be a parallel boolean array rebuilt in `makeRows`, but the membership belongs to the component, not to the row, and rows shift whenever something is removed; a vector of components, maintained in the same places that maintain the other two, stays correct without any index bookkeeping. `addLayoutComponent` already removes the component from both lists before re-adding it, so re-adding a component under a different name moves it; I remove it from `fills` at the same point, so a component first added with "Fill" and later with "Right" stops stretching. `removeLayoutComponent` likewise drops it from `fills`.

The test for whether a right component stretches goes into a small helper, `stretches(Component c)`, which is true if the layout-wide flag is set or the component is in `fills`. It sits next to `prefSize`, the other per-component helper, and keeps the row loop readable.

In `layoutContainer` I first compute the room the right column has, `Math.max(in.left + avail - rightx, 0)`, and then give a stretching component all of it and any other component `Math.min(r.width, room)`. For the non-stretching case that is the same value as today: the old expression clamps `min(r.width, R)` at zero, the new one takes `min(r.width, max(R, 0))`, and since a preferred width is never negative the two agree for every `R`. So the default path is unchanged, which is what the existing SQL panels and settings screens rely on.

A worked example: insets of zero, the default `hgap` of 4, a label column `w[0]` of 80, and a text field with preferred width 120 in the right column. `rightx` is 84. With the container 300 wide, `avail` is 300 and `room` is 216; today the field gets 120, and with "Fill" (or `fillRight` set) it gets 216, reaching the right edge. With the container 150 wide, `room` is 66 and both variants give 66, because the field is trimmed just as before. With the container only 60 wide, `in.left + avail - rightx` is -24, `room` is 0 and both give 0, the same guard against a negative width the present code has.

I leave `columnWidths` and `preferredLayoutSize` as they are. A stretching component still reports its preferred width, and the layout should still ask for the space needed to show every component at its preferred size; stretching only decides what happens with extra space the container is given. `minimumLayoutSize` continues to return the preferred size, so a parent will not hand the layout less than it does now, and the stretch never shrinks a component below what it had before.

The left column needs no change. Left components beside a right one are already given the full column width `w[0]`, and a left component alone in its row keeps `Math.min(l.width, avail)`; "Fill" is defined as a right-column placement, and the layout-wide flag is named for the right column, so neither touches left components. Hidden components are still skipped through `prefSize` returning null, so a hidden "Fill" field takes no space and a row with nothing visible still takes none.

Unnamed components that only show up in `checkComponents` go to the left column as before and are never in `fills`, so the helper treats them as non-stretching unless they somehow end up on the right, which only the explicit names do.

Whether the vertical placement should change for stretched components is a fair question, but `offset` only concerns heights and a row's height is still the higher of its two components, so nothing there depends on widths. I keep it.

The class comment has to describe the new name, that it shares the right column's order with "Right", and the layout-wide option, since the current text says components keep their preferred width without exception, which would no longer be true.

A test should pin down: with a 300-wide container, zero insets and an 80-wide label, a "Right" field of preferred width 120 is reshaped to 120 at x 84 and a "Fill" field to 216; with `setFillRight(true)` a "Right" field also gets 216; re-adding a "Fill" component as "Right" brings it back to 120; in a container narrower than `rightx` both get width 0; and `leftc`/`rightc` contain the same components at the same indices whether the right ones were added as "Right" or "Fill".

@@ -7,12 +7,16 @@
 
 /**
  * Label/field rows. Components added with "Left" (or with no name) fill the left column from
- * the top, components added with "Right" fill the right column from the top, each in the order
- * added: row i holds the i-th left and the i-th right component (leftc[i], rightc[i]; either may
- * be null), so four "Left" labels followed by four "Right" fields give four label/field rows.
+ * the top, components added with "Right" or "Fill" fill the right column from the top, each in
+ * the order added: row i holds the i-th left and the i-th right component (leftc[i], rightc[i];
+ * either may be null), so four "Left" labels followed by four "Right" fields give four
+ * label/field rows.
  * The left column is as wide as its widest component beside a right one; a left component with no
  * right one beside it may reach across both columns. Components keep their preferred width
  * (left ones are given the column width) and a row is as high as its higher component.
+ * A right component added with "Fill" is the exception: it is stretched to the right edge of the
+ * container, so a text field can use all the width the panel is given. A layout made with
+ * fillRight set (or after setFillRight(true)) stretches every right component that way.
  * Hidden components take no space; a row with nothing visible takes none either.
  */
 public class JDPRowLayout implements LayoutManager {
@@ -21,8 +25,10 @@
 	public Component[] rightc = new Component[0];
 
 	private int hgap, vgap;
+	private boolean fillRight;
 	private Vector lefts = new Vector();
 	private Vector rights = new Vector();
+	private Vector fills = new Vector();
 
 	public JDPRowLayout() {
 		this(4, 2);
@@ -32,14 +38,38 @@
 	 * hgap is the gap between the columns, vgap the gap between the rows.
 	 */
 	public JDPRowLayout(int hgap, int vgap) {
+		this(hgap, vgap, false);
+	}
+
+	/**
+	 * As above; if fillRight is true every right component is stretched to the right edge of the
+	 * container, as if it had been added with "Fill".
+	 */
+	public JDPRowLayout(int hgap, int vgap, boolean fillRight) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.fillRight = fillRight;
+	}
+
+	/**
+	 * Takes effect at the next layout of the container.
+	 */
+	public void setFillRight(boolean fillRight) {
+		this.fillRight = fillRight;
+	}
+
+	public boolean getFillRight() {
+		return fillRight;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
 		lefts.removeElement(comp);
 		rights.removeElement(comp);
-		if (name != null && name.equalsIgnoreCase("Right"))
+		fills.removeElement(comp);
+		if (name != null && name.equalsIgnoreCase("Fill")) {
+			rights.addElement(comp);
+			fills.addElement(comp);
+		} else if (name != null && name.equalsIgnoreCase("Right"))
 			rights.addElement(comp);
 		else
 			lefts.addElement(comp);
@@ -49,6 +79,7 @@
 	public void removeLayoutComponent(Component comp) {
 		lefts.removeElement(comp);
 		rights.removeElement(comp);
+		fills.removeElement(comp);
 		makeRows();
 	}
 
@@ -83,6 +114,13 @@
 	private static Dimension prefSize(Component c) {
 		if (c == null || !c.isVisible()) return null;
 		return c.preferredSize();
+	}
+
+	/**
+	 * True if c, a right component, is to reach the right edge of the container.
+	 */
+	private boolean stretches(Component c) {
+		return fillRight || fills.contains(c);
 	}
 
 	/**
@@ -141,7 +179,8 @@
 				leftc[i].reshape(in.left, y + offset(rowh, l.height), lw, l.height);
 			}
 			if (r != null) {
-				int rw = Math.max(Math.min(r.width, in.left + avail - rightx), 0);
+				int room = Math.max(in.left + avail - rightx, 0);
+				int rw = stretches(rightc[i]) ? room : Math.min(r.width, room);
 				rightc[i].reshape(rightx, y + offset(rowh, r.height), rw, r.height);
 			}
 			y += rowh + vgap;
